Players can't change the mod's settings from inside the game. The mod registers both a common and a client config, but it never provides a config screen. The Config button in the Mods list stays disabled, so the only way to change anything is to edit the TOML files by hand. On the physical client the mod should offer NeoForge's standard configuration screen from the Mods list, covering the configs it already registers. A dedicated server must behave exactly as it does now and must never load client-only screen classes.

The constructor does four kinds of setup. It enables the milk fluid, registers the common spec `SlavesConfig.SPEC` and the client spec `SlavesClientConfig.SPEC` on the `ModContainer`, attaches the deferred registers, and wires the `ModBusEvents` listeners. Nothing ever registers an `IConfigScreenFactory` extension point on the container. The Mods list decides whether to enable its Config button by looking up that extension point, so today the button is greyed out for this mod even though two specs exist. That is the gap: the configs are real and are meant to be tuned, but only through the files on disk.

NeoForge already ships a generic `ConfigurationScreen`. It builds its widgets from whatever specs are registered on the container. Its constructor takes a `ModContainer` and a parent `Screen`, which matches the shape of `IConfigScreenFactory`. The whole feature is therefore one call: `registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. I don't want a hand-written screen. The generic one stays in sync with the specs automatically whenever a value is added to either config.

The only care needed is the side split. `ConfigurationScreen` extends client GUI classes that don't exist on a dedicated server. If the method reference sits directly in the constructor behind an `if`, it would probably be harmless in practice, because an invokedynamic site only links when it is executed. That relies on a subtle detail and is easy to break later. The usual defensive pattern is to put the client-touching code in a separate class that the JVM loads only on first use, and call into it only when `FMLEnvironment.dist == Dist.CLIENT`.

I could create a new top-level client class for this. But the registration is a single line, and it belongs with the config registration it complements, so a private static nested class `ClientOnly` in this same file is enough. It stays private, so no public surface changes. Its private constructor makes it clear it is only a holder. The imports for `ConfigurationScreen` and `IConfigScreenFactory` in the outer file don't cause any loading by themselves. Only the nested class body references those types at runtime.

I also considered registering the screen from a client setup event instead of the constructor. Extension points are normally registered during construction, though, and the container is only handed to this constructor. Doing it here, right after the two `registerConfig` calls, keeps the ordering obvious. The screen then sees both specs once they load.

Concretely, on a dedicated server `FMLEnvironment.dist` is `DEDICATED_SERVER`. The new branch is skipped, `ClientOnly` is never loaded, and the constructor does exactly what it does today: the same configs, the same deferred registers, the same six listeners in the same order. On a physical client `FMLEnvironment.dist` is `CLIENT`. `ClientOnly.registerConfigScreen(modContainer)` registers the factory, and the Config button in the Mods list becomes active. Pressing it opens `ConfigurationScreen`, which lists the common and client sections. Before the change, the same click on the client is impossible because the button is disabled.

The example harness constructs `new SlavesMod(modBus, container)` with its own `ModContainer`. In that setting the dist is probably not the client. In that case the branch does nothing and the harness gets exactly what it gets now. If it did run as the client, `registerExtensionPoint` is an ordinary `ModContainer` method, so the call is still valid on that container. The harness also loads classes through `SlavesMod`'s class loader by name. It would only touch `ClientOnly` if it iterated over every class in the jar, which still has to be checked against how it picks class names.

Some comments need updating. The header comment describes what the constructor turns on, so it should mention the client-side config screen. The comment above the `registerConfig` calls should say the specs become editable from the Mods list on the client. The nested class gets its own short explanation of why it exists, so nobody inlines it later and reintroduces a server-side reference. Separately from this file, the generated screen uses translation keys for the config entries. Those probably need lang entries to read nicely, but missing keys only affect labels, not function.

A test should pin down the side behaviour. After constructing the mod with dist set to the dedicated server, the container should have no `IConfigScreenFactory` extension point, and `ClientOnly` should not have been initialized. With dist set to the client, the container should return a factory, and invoking it with the container and a null parent should yield a `ConfigurationScreen`. The existing registration order of the deferred registers and listeners should stay untouched in both cases.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point. NeoForge constructs the @Mod class once and passes in the mod
  * event bus. The constructor turns on the built-in milk fluid, registers the common and client
  * config specs, attaches every deferred register to the bus and hooks up the ModBusEvents
- * handlers. Nothing is registered inside the constructor itself; the bus fires those events later.
+ * handlers. On the physical client it also offers the generated config screen in the Mods list.
+ * Nothing is registered inside the constructor itself; the bus fires those events later.
  */
 package cz.bravafen;
 
@@ -25,10 +26,14 @@
 import cz.bravafen.registry.ModMenus;
 import cz.bravafen.registry.ModSounds;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 import org.slf4j.Logger;
@@ -44,9 +49,14 @@
         // construction, before fluids are registered.
         NeoForgeMod.enableMilkFluid();
         // Common config applies on both sides, while client config loads only on the physical
-        // client.
+        // client. On the client both specs can also be edited in game from the Mods list.
         modContainer.registerConfig(ModConfig.Type.COMMON, SlavesConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, SlavesClientConfig.SPEC);
+        // The config screen exists only on the physical client. The reference lives in a nested
+        // class so that a dedicated server never loads the client screen classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientOnly.registerConfigScreen(modContainer);
+        }
 
         // Each call attaches a deferred register to the bus. Entries are created when the bus
         // fires registration per registry type, so the order of these lines does not set the order
@@ -75,4 +85,22 @@
         modEventBus.addListener(ModBusEvents::registerCapabilities);
         modEventBus.addListener(ModBusEvents::gatherData);
     }
+
+    /*
+     * Holds everything that touches client-only classes. The JVM loads a nested class only when it
+     * is first used, so the server never resolves ConfigurationScreen as long as the call above
+     * stays behind the dist check.
+     */
+    private static final class ClientOnly {
+
+        private ClientOnly() {
+        }
+
+        // Lets the Mods list open NeoForge's generated configuration screen for this mod. The
+        // screen lists every config registered on the container, so the common and the client
+        // spec both show up without a hand-written screen.
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
